After a guest logs in, the stored account only takes the server's display name when that nickname is longer than 8 characters. A short nickname such as "Tom" is ignored, and the guest keeps showing the random id prefix. An empty UserName from the server also wipes the stored user name. Any non-empty nickname should be shown, cut to at most 8 characters, and an empty name should keep the current value.

In saveGuestLoginResult, the response's UserName and DisplayName are read into longUserName and longUserNickname. setUserName(longUserName) runs unconditionally. setDisplayName runs only when the nickname is non-null and its length is greater than 8, and it then takes substring(0, 8). So the length check does two jobs at once: it keeps the truncation safe and it decides whether the nickname is used at all. That second effect is the bug. A nickname of 8 characters or fewer is a perfectly good display name, yet it is thrown away. The account keeps whatever it had before, which for a freshly created offline guest is the first 8 characters of a UUID.

The user name has the opposite problem. It is written even when the server sends nothing. JsonUtils.getString probably yields an empty string or null for a missing key, so a response without UserName replaces the stored name with an empty or null value. The same method already guards Ueda with TextUtils.isEmpty, and that is the pattern I want here: a non-empty value from the server wins, and an empty one leaves the stored value alone. I do not want to extend this to BaiduAccessToken or BaiduOauthId. Those are deliberately overwritten with whatever the response holds, and the existing comment says so.

For the display name I want one small private helper that turns a name into its display form. It returns null for a null or empty input. Otherwise it returns the name cut to at most 8 characters: the whole name when it is 8 or shorter, and its first 8 characters when it is longer. The caller sets the display name only when the helper returns something. This separates "is there a nickname" from "how long may it be", which is exactly what the old condition blurred. I considered simply changing the comparison to length() > 0 and keeping the substring. That would throw StringIndexOutOfBoundsException for nicknames shorter than 8, so the truncation has to be conditional either way. The helper keeps that rule in one place. The comment above the block currently states the old behaviour and has to be rewritten to match.

Some examples, using a guest whose display name is "123e4567". With DisplayName "abcdefghij", both the old and new code give "abcdefgh". With DisplayName "Tom", the old code leaves "123e4567" and the new code sets "Tom". With a nickname of exactly 8 characters, "abcdefgh", the old code ignores it because 8 is not greater than 8, and the new code uses it unchanged. With an empty DisplayName, both keep "123e4567". With UserName "", the old code stores "" as the user name and the new code keeps the previous one.

Nothing outside this method changes. initGuest and the other fields keep their behaviour, and updateAccount, saveAccount and save still run in the same order. A test should feed saveGuestLoginResult responses with nicknames of 3, 8 and 10 characters and check the stored display name each time. It should also check that a response with an empty UserName leaves the stored user name intact.

@@ -83,12 +83,17 @@
                 // 游客登录，更新诸多信息
                 String longUserName = JsonUtils.getString(jsonObject, "UserName");
                 String longUserNickname = JsonUtils.getString(jsonObject, "DisplayName");
-                currentAccount.setUserName(longUserName);
-                // The display name is replaced only by a nickname longer than 8 characters, cut to
-                // 8, so "abcdefghij" becomes "abcdefgh". A shorter or null nickname keeps the old
-                // name.
-                if (longUserNickname != null && longUserNickname.length() > 8)
-                    currentAccount.setDisplayName(longUserNickname.substring(0, 8));
+                // An empty user name from the server keeps the stored one.
+                if (!TextUtils.isEmpty(longUserName)) {
+                    currentAccount.setUserName(longUserName);
+                }
+                // Any non-empty nickname replaces the display name, cut to at most 8 characters,
+                // so "abcdefghij" becomes "abcdefgh" and "Tom" stays "Tom". An empty or null
+                // nickname keeps the old name.
+                String displayName = shortDisplayName(longUserNickname);
+                if (displayName != null) {
+                    currentAccount.setDisplayName(displayName);
+                }
 
                 try {
                     // A non-zero number sets true and 0 sets false. A non-numeric or missing value
@@ -136,6 +141,16 @@
     }
 
     /**
+     * Cuts a name to at most 8 characters for display. Returns null for a null or empty name.
+     */
+    private static String shortDisplayName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return name.length() > 8 ? name.substring(0, 8) : name;
+    }
+
+    /**
      * The task runs off the calling thread. Any exception from submit is printed and ignored, so
      * initGuest still finishes.
      */
